When the voice settings screen is recreated, for example by a rotation or after the system has reclaimed the process, it discards the settings fragment that Android has just restored and shows a brand new one. Whatever the restored fragment carried in its saved state, such as a scroll position, is lost, and the fragment is set up twice for one visit. The screen should keep the restored fragment and its state after recreation. A first launch should still show the voice settings as it does today, and opening the screen from other places must not change.

The cause lies at the end of onCreate. After the title is set, it constructs a SettingsTtsFragment and commits a replace on R.id.asttsParent. No condition guards this, and the comment above the transaction says so itself: it runs on every onCreate, and after recreation the restored fragment is replaced by a fresh one. That describes a loss of state, so I treat it as the fault to fix and not as behaviour to preserve.

The fragment manager saves its fragments with the activity and rebuilds them when the activity is recreated. By the time the transaction is built, the previous SettingsTtsFragment therefore already exists again, with its container id and its saved state. The replace then removes that instance in favour of one that has no saved state. I have not checked what SettingsTtsFragment keeps. It is probably a preference list, so the scroll position and an open dialog are the likely losses. If it starts a speech engine when it is created, that work probably happens twice as well.

Take a first launch and then a rotation. On the first launch savedInstanceState is null and the container is empty, so the present code places fragment A, which is correct. On the rotation the manager restores A as A2 with A's saved state, and the present code then replaces A2 with a new fragment B that starts from nothing. With the change, findFragmentById(R.id.asttsParent) returns null on the first launch, so a new fragment is added as before. On the rotation it returns A2, the method returns early, and A2 stays in place with its state.

The shorter alternative is to test savedInstanceState == null around the existing transaction. It would work in the ordinary cases, but it only infers from the bundle that a fragment must be present. Asking the manager what the container holds tests the condition that matters. It also covers a recreation whose bundle is not null but holds no fragment for this container, where the bundle test would leave the screen empty. The lookup costs next to nothing, so I prefer it.

I move the logic into a private method, ensureSettingsFragment, so that onCreate states the intent in one call and the reason for the early return sits next to the check. Inside it I use add instead of replace, because at that point the lookup has found no fragment in the container and there is nothing to replace. The lookup depends on restoration having already happened, so the call has to come after super.onCreate. It stays where the transaction is now, after the title, which keeps that order. The restored fragment's view is only created once the activity starts, by which time the content view with the container is set.

Keeping the restored instance places no new demand on SettingsTtsFragment. The manager already has to instantiate it through its no-argument constructor on every recreation, only to have the result thrown away. A recreation caused by a language change is also safe in principle, because the restored fragment is a new object attached to the new activity and can read its strings from the new context. If the fragment puts translated text into its own saved state, that text could now survive the change, which still has to be checked there.

Two other things follow from the change. The explicit Fragment type was needed only for the local variable, so its import goes away. The header comment speaks of swapping the fragment into its container, which no longer describes a recreated activity, so it now distinguishes a first launch from a recreation. Both SettingsFragment and SettingsPF open this screen through start(requireActivity()), and start keeps its signature and its body, so neither caller notices anything.

A test should launch the activity, confirm that the container holds a SettingsTtsFragment, put some recognisable state into it and recreate the activity. It should then check that exactly one fragment occupies R.id.asttsParent and that the recognisable state is still there. Checking only the fragment's type would not be enough, because the present code also ends up with a SettingsTtsFragment after recreation. A second recreation in the same test would confirm that fragments do not pile up now that the transaction uses add.

@@ -1,8 +1,10 @@
 /*
- * Hosts the text-to-speech settings screen by swapping SettingsTtsFragment into its container
- * below a toolbar. The base context passes through LocaleHelper and SplitCompat is installed
- * before any resource lookup. Callers open it through start, which applies MUtils2.overrideOpen
- * right after launching, and every close goes through finish, which applies MUtils2.overrideClose.
+ * Hosts the text-to-speech settings screen, with SettingsTtsFragment in a container below a
+ * toolbar. The first launch creates the fragment. A recreated activity keeps the one that the
+ * fragment manager has restored, so its saved state survives. The base context passes through
+ * LocaleHelper and SplitCompat is installed before any resource lookup. Callers open it through
+ * start, which applies MUtils2.overrideOpen right after launching, and every close goes through
+ * finish, which applies MUtils2.overrideClose.
  */
 package taltelin.kegel.exercises
 
@@ -11,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
-import androidx.fragment.app.Fragment
 import com.google.android.play.core.splitcompat.SplitCompat
 import taltelin.kegel.exercises.databinding.ActivitySettingsTtsBinding
 import taltelin.kegel.exercises.helpers.LocaleHelper
@@ -40,13 +41,7 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
         title = getString(R.string.prefVoiceT)
-        val fragment: Fragment = SettingsTtsFragment()
-        // Runs on every onCreate, so after recreation the restored fragment is replaced by a fresh
-        // one.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.asttsParent, fragment)
-            .commit()
+        ensureSettingsFragment()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -58,6 +53,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Adds a new SettingsTtsFragment if the container does not hold a fragment yet.
+     *
+     * After recreation, super.onCreate has already restored the previous fragment together with
+     * its saved state. Replacing it would throw that state away, so it is left in place. Call this
+     * only after super.onCreate.
+     */
+    private fun ensureSettingsFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.asttsParent)
+        if (restored != null) {
+            return
+        }
+        supportFragmentManager
+            .beginTransaction()
+            .add(R.id.asttsParent, SettingsTtsFragment())
+            .commit()
+    }
+
     companion object {
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, SettingsTtsActivity::class.java))
